The sale list goes wrong when its screen is rebuilt while the shared view model still holds data, for example after a rotation. The last page loaded earlier is counted as page 1, the real page 1 lands below it, and load-more then skips a page. If only the fragment's view is rebuilt, the header also appears twice, and a pinned tab bar stays behind in the activity.

A rebuilt view should start with one header, an unpinned tab bar and an empty list that fills from page 1 in order. Main data that is already loaded should be reused, not requested again.

Paging here relies on counting. Each successful detail result increments mPageNo, and load-more asks for mPageNo + 1. That only works if every delivery to the detail observer answers a request made for the current list. LiveData breaks this assumption, because a new observer immediately receives the value the LiveData already holds. The view model is shared at activity scope, so it survives a rotation, and the observer registered by the next onViewCreated gets the previous screen's last result as if it had just arrived.

Take a category with three pages, all received before a rotation. Under the present lines, the tab observer replays first, selects the first tab, and triggers a page-1 fetch with mPageNo at 0. The detail observer then replays the old page-3 result, so mPageNo becomes 1 and the list is filled with page-3 items. When the real page 1 arrives, mPageNo becomes 2 and its items are appended below. Load-more now asks for page 3, and page 2 is never requested.

The result type, as used here, exposes errCode and data, and I see nothing in those lines that names the page or category it belongs to. I therefore cannot filter by content. What I can do is read the LiveData's value just before observing and ignore a delivery that is that same instance. An identity check is right, because a new response that happens to equal the old one must still count. On a first launch the held value is null, and the existing it?.let already ignores null, so nothing changes there. With the same three-page example, the replay is skipped, page 1 sets mPageNo to 1 and replaces the list, and load-more asks for page 2.

There is a second source of miscounting. onViewCreated always calls fetchSaleTodayMain, even when the tabs have just been replayed. Its answer rebuilds the tabs and triggers another page-1 fetch. If both page-1 answers arrive after the second reset, the first sets mPageNo to 1 and the second is appended as page 2. Skipping the main request when mSaleTodayTabLiveData already has categories removes that overlap. The existing comment says this request feeds the image, hot-brand and tab observers, and all three replay their held values. I considered ignoring the replayed tabs instead, but then a failed main request would leave a rebuilt screen with no tabs at all. The cost of my choice is that a rebuild no longer refreshes the main data. A null or empty tab list still triggers the request.

The remaining faults appear when the fragment instance survives but its view does not. mAdapter belongs to the fragment, so addHeaderView puts the new header next to the old one. Calling removeAllHeaderView just before it leaves exactly one header, and on a first creation there is nothing to remove.

mIsShowTopView is changed only in onScrolled, so destroying the view while the bar is pinned leaves that bar in the activity's container and the flag at true. An onDestroyView override can empty and hide the container and reset the flag. I do this only when the flag is true, so that an unpinned fragment never touches a container it is not using. The same override detaches the adapter from the old RecyclerView, which releases the header's views, and calls clearAdapterData so that old rows do not sit under newly selected tabs.

One limit remains. A detail request still in flight when the view is destroyed may deliver its answer to the new observer, and that answer would count as new. Closing this gap would need the response to identify its request, which probably belongs in the view model.

A test should load several pages, recreate the activity, and check that the list is empty until page 1 arrives, that mPageNo is then 1, and that the next load-more asks for page 2. Another should detach and reattach the fragment while the bar is pinned, then expect one header, a hidden container and getIsShowTopView() returning false. A first launch should still issue the main request once.

@@ -3,9 +3,10 @@
  * category tab bar. All of these are fed by a BrandSaleMainViewModel shared at activity scope.
  * onViewCreated wires the adapter, scroll listener and observers, then requests the main data. The
  * tab observer adds tabs with the first one selected, which triggers a page-1 detail fetch. Each
- * successful detail result increments mPageNo, so the counter tracks pages actually received, and
- * load-more asks for mPageNo + 1. While scrolling, the tab bar moves between the header and the
- * host activity's container, so it stays pinned once the header scrolls away.
+ * new successful detail result increments mPageNo, so the counter tracks pages actually received,
+ * and load-more asks for mPageNo + 1. A result replayed to a rebuilt view is not counted. While
+ * scrolling, the tab bar moves between the header and the host activity's container, so it stays
+ * pinned once the header scrolls away; onDestroyView takes it out of that container again.
  */
 package com.seldavex.onion.mvvm.brand
 
@@ -60,8 +61,8 @@
     private var mTotalPage = 0
     private var mRecyclerView: RecyclerView? = null
     /**
-     * True while the tab bar sits in the activity's container instead of the header; changed only
-     * in onScrolled.
+     * True while the tab bar sits in the activity's container instead of the header; changed in
+     * onScrolled and reset in onDestroyView.
      */
     private var mIsShowTopView = false
     /**
@@ -153,6 +154,8 @@
                     }
             }
         }, mRecyclerView)
+        // The adapter outlives the view, so the header of an earlier view has to go first.
+        mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(headerView)
         // Keeps the header, and with it the tab bar, shown while the list is empty.
         mAdapter.setHeaderAndEmpty(true)
@@ -215,11 +218,15 @@
                     barLayout.addTab(tab, index, false)
             }
         }
+        // The view model outlives this view, so it may still hold a result from an earlier one.
+        // LiveData replays that result to the new observer; counting it would shift every page.
+        val replayedResult = mViewModel.mSaleTodayDetailResultLiveData.value
         mViewModel.mSaleTodayDetailResultLiveData.observe(viewLifecycleOwner) {
+            if (it === replayedResult) return@observe
             it?.let {
                 if (it.errCode == FieldConfig.CODE_SUCCESS) {
                     mTotalPage = it.data.totalPage
-                    // After the first successful result mPageNo is 1, so the list is replaced;
+                    // After the first new successful result mPageNo is 1, so the list is replaced;
                     // later results append.
                     mPageNo++
                     val list = it.data.realData
@@ -241,7 +248,26 @@
             }
         }
         // Starts the main request whose results feed the image, hot-brand and tab observers above.
-        mViewModel.fetchSaleTodayMain()
+        // When tabs are already loaded they are replayed to those observers, and a second answer
+        // would only fetch page 1 twice.
+        if (mViewModel.mSaleTodayTabLiveData.value.isNullOrEmpty()) {
+            mViewModel.fetchSaleTodayMain()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pinned tab bar sits in the activity's container and would outlive this view.
+        if (mIsShowTopView) {
+            val llTabContainerActivity =
+                (activity as BrandSaleMainActivity).mLlTabContainer
+            llTabContainerActivity.removeAllViews()
+            llTabContainerActivity.visibility = View.GONE
+            mIsShowTopView = false
+        }
+        // Detaching the adapter releases its header views from the old RecyclerView.
+        mRecyclerView?.adapter = null
+        clearAdapterData()
+        super.onDestroyView()
     }
 
     /**
